The in-app web page has no back navigation. After following a link or two, pressing the system back button closes the whole screen instead of returning to the previous page. Back should step through the pages visited inside the view and only leave the screen when there is no earlier page. This should also work from the retry state after a failed load.

Today the activity inherits the default back behaviour, so back always finishes it. The WebView keeps its own history as the user taps links, but nothing consults it. Suppose a user opens the screen on page A, taps through to page B and presses back. They land wherever they came from before the screen opened, not on A. For a help or policy page with internal links, that is the gap a user notices first.

The natural fix is to override onBackPressed. It asks webView.canGoBack() and calls goBack() when there is history, and otherwise falls through to super.onBackPressed(). Intercepting the key in a dispatch method would work too, but onBackPressed is the single hook the activity already has for exactly this. The change stays limited to back navigation.

The failure state needs care. The error client hides the web view and finishLoading shows badNetView, so after a failed load the page area is invisible and only the retry text shows. Stepping back from there with a bare goBack() would load the earlier page into a view that stays invisible, with the retry text still on top. ReloadClickListener.onClick already resets exactly these two views before reloading: badNetView goes INVISIBLE and webView goes VISIBLE. Rather than copy those two lines into onBackPressed, I move them into one activity method, showPage(). The retry click and the back press then restore the page view the same way. A new failure after either action still hides the page, and finishLoading shows the text again, just as the existing comment describes, so I move that comment onto the helper. The click path keeps its order: views first, then reload(). The retry assertions should behave as they do now: after a click, the retry text is INVISIBLE and one reload is recorded.

There is one edge case. When the "url" extra is empty, loadWebPage calls finish() and returns before any findViewById. So webView, progressBar and badNetView stay null, and a back press can still arrive before the activity is gone. The override therefore checks this.webView != null before touching it and otherwise defers to the default. If the very first page fails to load, there is probably no earlier entry, so canGoBack() is false and back simply closes the screen as it does today.

Here are two cases under the new code. With history A then B and a normal load, back now shows A and the activity stays open, where today it finishes. If B failed, so badNetView is VISIBLE and webView INVISIBLE, back sets badNetView to INVISIBLE and webView to VISIBLE, then goes back to A; today it would just close. A test should pin down three things. Back with history calls goBack and leaves the activity running. Back with no history finishes it. Back from the failed state leaves the retry text invisible and the page visible.

@@ -50,10 +50,7 @@
 
         @Override
         public void onClick(View view) {
-            // The retry text is hidden and the page shown again before reloading; a new failure
-            // hides the page and finishLoading shows the text again.
-            this.activity.badNetView.setVisibility(View.INVISIBLE);
-            this.activity.webView.setVisibility(View.VISIBLE);
+            this.activity.showPage();
             this.activity.webView.reload();
         }
     }
@@ -105,4 +102,25 @@
         setContentView(R.layout.activity_webview);
         loadWebPage();
     }
+
+    /**
+     * Hides the retry text and shows the page again, so a reload or a step back in history starts
+     * from the page view; a new failure hides the page and finishLoading shows the text again.
+     */
+    public void showPage() {
+        this.badNetView.setVisibility(View.INVISIBLE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the view first and closes the activity only
+        // when there is no earlier page; with no address the views were never looked up.
+        if (this.webView != null && this.webView.canGoBack()) {
+            showPage();
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
